In an evaluation record, an amount, ID or status that was never supplied looks exactly like one that really is zero. A screen showing the amount therefore prints a zero valuation for a vehicle nobody has valued yet, and code using the record or photo ID cannot tell a missing ID from a given one.

Callers need a way to ask, for each of these numbers, whether it was ever supplied. The existing getters and setters must keep their signatures and results, including zero for a missing number. Code reading the fields reflectively may find an absent value instead of zero.

The record keeps seven of its numbers in primitive fields: `acpId`, `rn`, `length`, `assAmount`, `vecPhotoId`, `vecId` and `bizStatus`. A Java primitive field starts at zero, and each getter returns the field as it stands. So a record that never received an amount and a record whose amount was deliberately set to zero give the same answer, and nothing else in the class keeps them apart. The comments beside `assAmount` and `vecPhotoId` already admit this.

The amount is where it matters most. A list view builds its text from `getAssAmount()` followed by "万", so a vehicle that is still waiting for its valuation is shown as worth 0.0万. That reads as a result when it is really the absence of one. The IDs have a quieter form of the same trouble: a caller copies `getAcpId()` into shared state, and a missing ID travels on as if it were record number 0.

The class already holds one number that avoids this. `dealType` is an `Integer`, and a caller checks it against null before comparing it with 1. That shows what a number with a real unset state looks like here, and it also shows the price: every reader has to remember the null check, and one that forgets gets a NullPointerException on unboxing.

I don't want to pass that price on to the other seven. If `getAssAmount()` returned `Double`, the list text would become "null万" for an unvalued vehicle, and assigning `getAcpId()` to an int would throw. So I separate storage from the accessor. The fields become `Integer` and `Double`, where null means never supplied, while each getter still has a primitive return type and turns null into zero.

Next to each getter goes a small question: `hasAcpId()`, `hasRn()`, `hasLength()`, `hasAssAmount()`, `hasVecPhotoId()`, `hasVecId()` and `hasBizStatus()`. Each one only compares its field with null. I avoid `isXxx` and `getXxx` names on purpose, because libraries that follow bean conventions could take those for additional properties of the record, and this information should not become part of its data.

One alternative is a boolean per number, switched on in the setter. It would leave the numeric fields alone, but it only works if every value arrives through a setter. These records are probably filled from a server response by a mapping library, and some of those write the fields directly. The boolean would then stay false beside a perfectly good amount. When the stored value itself carries the answer, both routes of filling the record agree.

A sentinel such as -1 is the other obvious choice, and it is worse. The getters would have to translate it back to zero anyway, and I would be declaring that -1 can never be a legitimate value for any of seven different numbers without knowing that. Null cannot collide with a value anyone supplies.

The setters stay as they are, with primitive parameters. Widening `setAssAmount` to take a `Double` looks tempting because it would allow clearing the amount, but it would break any call that passes an int: Java widens int to double, yet it does not go from int to `Double`. With the primitive parameter, the assignment inside the setter boxes the value, and any call to a setter marks the number as supplied. The consequence is that a setter cannot return a number to the unset state, which is no loss, since that isn't possible today either.

Take the amount through both forms. On a fresh record `getAssAmount()` gives 0.0 now, and after `setAssAmount(0.0)` it gives 0.0 as well, so the two cannot be distinguished. With the new storage both calls still give 0.0, but `hasAssAmount()` is false in the first case and true in the second. After `setAssAmount(12.5)` the getter gives 12.5 as before, and the question answers true.

The same goes for an ID. On a fresh record `getAcpId()` is 0 and `hasAcpId()` is false; after `setAcpId(7)` they are 7 and true; after `setAcpId(0)` they are 0 and true. For `bizStatus`, a caller's comparison of `getBizStatus()` with a code such as 12000025 is still a comparison between two ints, because the getter's return type does not move. There is no risk of accidentally comparing boxed references.

The getter expression deserves a careful look, since a conditional that mixes a primitive and a boxed operand unboxes. In `assAmount == null ? 0.0 : assAmount` the boxed operand is only evaluated when it is not null, so the unboxing is safe, and the type of the whole is double. The int getters work the same way with 0. Writing the fallback as 0.0 keeps the text form "0.0" for callers that concatenate it.

One effect reaches beyond the accessors. Code that reads the private fields reflectively now meets null where it used to meet zero, and a mapping library that writes objects out by field might leave an unset number out altogether. `dealType` already behaves that way when it is null. The callers I know of read the record for display, so this is probably harmless, but it has to be checked whether any request body is built from this class. A library that writes through the getters would still see zero.

Several comments turn false with this and have to move along. The one on `assAmount` says a missing amount cannot be told from a real zero, the one on `vecPhotoId` says that zero doubles as the unset value, and the one on `dealType` calls it the only boxed number in the class. What remains special about `dealType` is that its getter can return null, so that is what its comment should say. The class description gets a short statement of the rule, so that nobody has to gather it from seven places.

I leave the screens alone here. Deciding what an unvalued vehicle should show instead of 0.0万 is a display matter, and this class only has to make the distinction available. A test should pin down, for each of the seven numbers, that a new record answers zero and not supplied, that setting zero answers zero and supplied, and that setting a nonzero value returns it. The zero case is the important one, because an implementation that merely checked for nonzero would pass the other two. It is also worth asserting that setting one ID leaves the others unsupplied, since with seven near-identical methods a copied field name is the likeliest mistake.

@@ -1,45 +1,50 @@
 /*
  * Holds one evaluation record with applicant and contact details, VIN code, photo, amount, date
- * text, and several numeric IDs and status codes, all passed through plain accessors. Unlike the
- * other model classes here, it does not implement Serializable.
+ * text, and several numeric IDs and status codes. Numbers that were never supplied are kept apart
+ * from real zeros. Unlike the other model classes here, it does not implement Serializable.
  */
 package com.valdafen.evalution.model;
 
 /**
  * 手机的评估实体类
+ * <p>
+ * The numeric fields are boxed, and null means that no value was ever supplied. Their getters
+ * still return a primitive and read zero in that case; the matching hasXxx() method tells a
+ * missing number from a real zero. The exception is dealType, whose getter returns null itself.
  */
 
 public class PhoneEvalution {
 
-    private int acpId;
+    private Integer acpId;
     private String applyName; //一个人姓名
-    private int rn;
+    private Integer rn;
     private String vecPhoto; //照片
     private String contactTel; //电话
     /**
      * Kept as a string, so no date format is checked or parsed here.
      */
     private String createDate; //日期
-    private int length;
+    private Integer length;
     private String stream;
     private String contact; //联系人
     /**
-     * Primitive double, so an unset amount reads 0.0 and cannot be told apart from a real zero.
-     */
-    private double assAmount; //金额
+     * Null until an amount is supplied. getAssAmount() reads 0.0 in that case, so ask
+     * hasAssAmount() before treating a zero as a real valuation.
+     */
+    private Double assAmount; //金额
     private String vinCode; //vin码
     /**
-     * Like the other int fields in this class, it reads 0 when never set, so zero doubles as the
-     * unset value.
-     */
-    private int vecPhotoId;
-    private int vecId;
-    private int bizStatus;
+     * Null until an ID is supplied. As with the other whole numbers whose getters return an int,
+     * the getter reads 0 in that case and hasVecPhotoId() tells the two apart.
+     */
+    private Integer vecPhotoId;
+    private Integer vecId;
+    private Integer bizStatus;
     private String agentName;
     private String vecTitle;
     /**
-     * The only boxed number in this class, so it alone of the numeric fields can be null;
-     * assigning it to an int would throw NullPointerException.
+     * The only number in this class whose getter can return null; the other numeric getters fall
+     * back to zero. Assigning it to an int while it is null would throw NullPointerException.
      */
     private Integer dealType;
 
@@ -52,7 +57,14 @@
     }
 
     public int getAcpId() {
-        return acpId;
+        return acpId == null ? 0 : acpId;
+    }
+
+    /**
+     * False while no acpId was supplied and getAcpId() only reads 0 as a fallback.
+     */
+    public boolean hasAcpId() {
+        return acpId != null;
     }
 
     public void setAcpId(int acpId) {
@@ -60,7 +72,14 @@
     }
 
     public int getRn() {
-        return rn;
+        return rn == null ? 0 : rn;
+    }
+
+    /**
+     * False while no rn was supplied and getRn() only reads 0 as a fallback.
+     */
+    public boolean hasRn() {
+        return rn != null;
     }
 
     public void setRn(int rn) {
@@ -100,7 +119,14 @@
     }
 
     public int getLength() {
-        return length;
+        return length == null ? 0 : length;
+    }
+
+    /**
+     * False while no length was supplied and getLength() only reads 0 as a fallback.
+     */
+    public boolean hasLength() {
+        return length != null;
     }
 
     public void setLength(int length) {
@@ -124,7 +150,15 @@
     }
 
     public double getAssAmount() {
-        return assAmount;
+        return assAmount == null ? 0.0 : assAmount;
+    }
+
+    /**
+     * False while no amount was supplied and getAssAmount() only reads 0.0 as a fallback. An
+     * amount that was set to zero counts as supplied.
+     */
+    public boolean hasAssAmount() {
+        return assAmount != null;
     }
 
     public void setAssAmount(double assAmount) {
@@ -140,7 +174,14 @@
     }
 
     public int getVecPhotoId() {
-        return vecPhotoId;
+        return vecPhotoId == null ? 0 : vecPhotoId;
+    }
+
+    /**
+     * False while no vecPhotoId was supplied and getVecPhotoId() only reads 0 as a fallback.
+     */
+    public boolean hasVecPhotoId() {
+        return vecPhotoId != null;
     }
 
     public void setVecPhotoId(int vecPhotoId) {
@@ -148,7 +189,14 @@
     }
 
     public int getVecId() {
-        return vecId;
+        return vecId == null ? 0 : vecId;
+    }
+
+    /**
+     * False while no vecId was supplied and getVecId() only reads 0 as a fallback.
+     */
+    public boolean hasVecId() {
+        return vecId != null;
     }
 
     public void setVecId(int vecId) {
@@ -156,7 +204,14 @@
     }
 
     public int getBizStatus() {
-        return bizStatus;
+        return bizStatus == null ? 0 : bizStatus;
+    }
+
+    /**
+     * False while no bizStatus was supplied and getBizStatus() only reads 0 as a fallback.
+     */
+    public boolean hasBizStatus() {
+        return bizStatus != null;
     }
 
     public void setBizStatus(int bizStatus) {
